In layout 2 (one entry per label), the volume/copy line ignores the two options that say whether a copy number of 1 or a volume number of 1 should be printed. Those options only take effect in layout 1. The same call therefore prints "ex." and "v." differently depending on the layout.

A copy numbered 0 with several volumes also prints no volume in layout 2, although layout 1 prints it.

Layout 2 should build its volume/copy text by the same rule as layout 1 and honour both options. Callers then get consistent labels whichever layout they pick.

Today the two layouts decide what goes on the volume/copy line in different ways. In printLayoutOneRow, when AV43ImpVolExe is "S", each column handles the copy part and the volume part independently. A copy above 1 always shows as "ex." plus the number padded to 4. A copy of exactly 1 shows only when AV65IndImpExe1 is "S". The volume follows the same pattern with AV66IndImpVol1 and a width of 3, prefixed by "  v." when a copy part is already there and by "v." otherwise.

printLayoutTwoEntry instead uses three fixed combinations. Copy 1 with volume above 1 gives "v." and the volume. Copy above 1 with volume at most 1 gives "ex." and the copy. Both above 1 give both. Everything else stays empty. AV65IndImpExe1 and AV66IndImpVol1 are never read there, so a caller passing "S" in aP15 or aP16 gets no effect in layout 2.

The fixed combinations also have a gap that the flags cannot explain. A copy of 0 with a volume of 3 falls into none of the three cases, so AV52VolExe stays empty. Layout 1 prints "v." and "  3" for the same record, because its volume test does not depend on the copy number at all. That looks accidental rather than intended. The user-facing parameters describe one labelling policy, and only the layout should change where things are drawn.

My plan is to replace the three-case block in printLayoutTwoEntry with the same two-step rule layout 1 uses, applied to the single-value fields AV50NroExe and AV51NroVol:
- First, AV52VolExe becomes "ex." plus str(AV50NroExe,4,0) if the copy is above 1, or equal to 1 with AV65IndImpExe1 "S".
- Then, if the volume is above 1, or equal to 1 with AV66IndImpVol1 "S", the volume is appended. It goes after "  v." when AV52VolExe already has text, or as "v." plus the volume when it is empty.

I keep plain string concatenation there, as the layout-2 code already does. The combined result keeps exactly the shape the old third case produced: "ex." + str(2,4,0) + "  v." + str(3,3,0) for copy 2 and volume 3.

I considered extracting one helper shared by both layouts so the rule lives in a single place. But layout 1 works on three-slot arrays, indents each result by 8 spaces, and has to loop. Pulling that apart would rewrite a large working stretch of printLayoutOneRow for no visible gain. Writing the same rule inline in layout 2, with comments in both places pointing at each other, keeps the change contained and still makes the shared intent obvious.

Everything after the volume/copy computation stays as it is. When AV43ImpVolExe is not "S", AV52VolExe is still just empty. I start the block by clearing AV52VolExe unconditionally, which collapses the old if/else into one assignment with the same effect. When the text comes out empty, the existing fallback still moves the first 20 characters of AV60AnoEdicao up and clears the edition line. The type-line blanking, the page break of 101 units and the drawing calls are untouched. The longest text the new rule can build is 3 + 4 + 4 + 3 = 14 characters, which fits the 20-character picture used for AV52VolExe.

Some worked values, all with AV43ImpVolExe "S":
- Copy 1, volume 3, AV65IndImpExe1 "N": old "v.  3", new "v.  3".
- Same with AV65IndImpExe1 "S": old still "v.  3", new "ex.   1  v.  3".
- Copy 2, volume 1, AV66IndImpVol1 "N": both give "ex.   2". With "S", the new rule gives "ex.   2  v.  1".
- Copy 1, volume 1, both flags "N": empty either way, so the edition moves up as before.
- Copy 0, volume 3: old empty, new "v.  3".

Negative numbers match none of the above-1 or equal-1 tests, so they add nothing, as in layout 1.

The other places to touch are all documentation that would otherwise mislead:
- The comment above the layout-2 block currently lists the three fixed combinations and must describe the new rule.
- The layout-1 comment should say that layout 2 follows the same rule without the indent.
- The class header should state that both layouts share the rule.
- The execute javadoc should tell callers that aP15 and aP16 now matter in either layout.
- A short javadoc on the AV65IndImpExe1 and AV66IndImpVol1 fields records what they control.

No signatures, parameter order or cleanup write-backs change, so every caller's arrays are filled exactly as before. Only the printed layout-2 text differs, in the cases listed above.

A test should render layout 2 for a few records and check the drawn volume/copy text. The cases to pin down are:
- copy 1 and volume 1 with each flag combination;
- copy 2 with volume 3, which must stay "ex.   2  v.  3";
- copy 0 with volume 3, which must now show the volume;
- AV43ImpVolExe "N", which must still move the edition up.

It should also compare the layout-1 column text for the same inputs, stripped of its 8-space indent, against the layout-2 text to confirm the two agree.

@@ -6,7 +6,8 @@
  * privateExecute opens the printer and prints any blank labels. It then walks cursor 0, opens
  * cursor 1 for each of its rows and cursor 2 for each cursor-1 row, and fills buffers that
  * printLayoutOneRow or printLayoutTwoEntry draw and then reset. checkPageBreak places pages before
- * each draw, and cleanup writes every field back into its caller array before exiting.
+ * each draw, and cleanup writes every field back into its caller array before exiting. Both
+ * layouts build the volume/copy line by the same rule, including the copy-1 and volume-1 options.
  */
 import com.genexus.GXutil;
 import com.genexus.ModelContext;
@@ -72,7 +73,8 @@
 
 	/**
 	 * Every array must have a first element: it is read at the start and overwritten by cleanup at
-	 * the end, so the caller sees each field's final value.
+	 * the end, so the caller sees each field's final value. aP15 and aP16 decide whether a copy or
+	 * volume number of 1 is printed, in either layout.
 	 */
 	public void execute( Date[] aP0 ,
 	                     Date[] aP1 ,
@@ -508,6 +510,7 @@
 		// "S" and one above 1 always shows, as "ex." plus the number padded to 4. The volume
 		// follows the same rule with AV66IndImpVol1 and width 3, using "  v." after a copy part
 		// and "v." otherwise. Zero adds nothing, and each line is then indented 8 spaces.
+		// printLayoutTwoEntry applies the same rule to its single entry, without the indent.
 		if ( ( GXutil.strcmp(AV43ImpVolExe, "S") == 0 ) )
 		{
 			for ( AV61i = 1 ; AV61i <= 3 ; AV61i = (short)(AV61i+1) )
@@ -650,28 +653,29 @@
 	 */
 	public void printLayoutTwoEntry( ) throws ProcessInterruptedException
 	{
-		// Copy 1 with a volume above 1 gives "v." and the volume. A copy above 1 with volume 0 or
-		// 1 gives "ex." and the copy. Both above 1 give both, e.g. copy 2 and volume 3 give "ex."
-		// + str(2,4,0) + "  v." + str(3,3,0). Any other combination leaves it empty.
+		// Built only when AV43ImpVolExe is "S", by the same rule as printLayoutOneRow. A copy above
+		// 1 always shows as "ex." plus the number padded to 4, and a copy of 1 only with
+		// AV65IndImpExe1 "S". The volume follows with AV66IndImpVol1 and width 3, after "  v."
+		// when a copy part exists and as "v." otherwise, e.g. copy 2 and volume 3 give "ex." +
+		// str(2,4,0) + "  v." + str(3,3,0). Zero or negative numbers add nothing.
+		AV52VolExe = "" ;
 		if ( ( GXutil.strcmp(AV43ImpVolExe, "S") == 0 ) )
 		{
-			AV52VolExe = "" ;
-			if ( ( AV50NroExe == 1 ) && ( AV51NroVol > 1 ) )
-			{
-				AV52VolExe = "v." + GXutil.str( AV51NroVol, 3, 0) ;
-			}
-			if ( ( AV50NroExe > 1 ) && ( AV51NroVol <= 1 ) )
+			if ( ( AV50NroExe > 1 ) || ( ( AV50NroExe == 1 ) && ( GXutil.strcmp(AV65IndImpExe1, "S") == 0 ) ) )
 			{
 				AV52VolExe = "ex." + GXutil.str( AV50NroExe, 4, 0) ;
 			}
-			if ( ( AV50NroExe > 1 ) && ( AV51NroVol > 1 ) )
-			{
-				AV52VolExe = "ex." + GXutil.str( AV50NroExe, 4, 0) + "  v." + GXutil.str( AV51NroVol, 3, 0) ;
-			}
-		}
-		else
-		{
-			AV52VolExe = "" ;
+			if ( ( AV51NroVol > 1 ) || ( ( AV51NroVol == 1 ) && ( GXutil.strcmp(AV66IndImpVol1, "S") == 0 ) ) )
+			{
+				if ( ( GXutil.len( AV52VolExe) > 0 ) )
+				{
+					AV52VolExe = AV52VolExe + "  v." + GXutil.str( AV51NroVol, 3, 0) ;
+				}
+				else
+				{
+					AV52VolExe = "v." + GXutil.str( AV51NroVol, 3, 0) ;
+				}
+			}
 		}
 		if ( ( GXutil.strcmp(AV48ImpTipDoct, "N") == 0 ) )
 		{
@@ -974,6 +978,9 @@
 	private String AV13TidCodFim ;
 	private String AV43ImpVolExe ;
 	private String AV48ImpTipDoct ;
+	/**
+	 * "S" prints a copy number of 1 and a volume number of 1 respectively; both layouts use them.
+	 */
 	private String AV65IndImpExe1 ;
 	private String AV66IndImpVol1 ;
 	private String AV57VarConCat ;
